While someone swipes between two onboarding pages, the screen around them has no way to follow along: each page offers only a color resource id, and nothing ties a pager's 0-based index to a page or gives a color for the moments in between. The host should be able to ask, for a pager index and swipe offset, which page it is on and which color to show, moving smoothly from one page's highlight color to the next. Before the first page or past the last one, that page's own color should hold. Titles must look exactly as they do today.

The colors of the onboarding pages are available today in one form only: getColoredTextColor returns the resource id stored on the constant. The single place that turns that id into a real color is setupTitleAndDescription, which calls ContextCompat.getColor inline with the application context and passes the result to TextUtil.strongify. The resolved value never leaves that method, so a host that wants a dot, a button or a status bar in the page color has to repeat the lookup itself.

The second gap is the index. getPosition returns a 1-based number, while Android pagers report a 0-based index in their scroll callbacks. Anyone connecting the two has to remember to subtract one and then search the constants for a match. An off-by-one there is easy to make and hard to notice, because it merely shows the neighbor's color, which looks plausible at a glance.

The third gap is the swipe itself. A pager scroll callback supplies the index of the first visible page and an offset that grows from 0 towards 1 as the next page slides in. Nothing here answers a question asked in those terms. Switching the color only once a page has settled would make the surroundings jump, whereas the callback already carries everything needed for a gradual change.

I want the answer to live in this enum because it owns both the page numbers and the colors. If a fragment did the blending, it would have to know the order of the constants, the difference between the two kinds of numbering and the rule for the ends. Those are facts about the pages. Keeping them here leaves the host with a single call and whatever view it wants to tint.

So I start with two small instance methods. getPagerIndex returns position minus one, and getHighlightColor resolves the stored resource id to a color value. The title setup then uses getHighlightColor too, so the title and anything tinted around it cannot drift apart. The lookup still goes through ContextCompat.getColor with KRApplication.getContext() and the same id, so strongify receives the same integer as before.

fromPagerIndex maps a pager index to a page. It walks the constants and keeps the last one whose own index does not exceed the requested one, starting from BIENVENUE. Index 0 gives BIENVENUE, index 3 gives PRETS, index 9 still gives PRETS, and index -1 gives BIENVENUE because no constant qualifies. This relies on the constants being declared in position order, which I state in a comment beside the loop.

I considered indexing values() directly with the pager index. That is shorter, but it ties the result to the ordinal rather than to the declared position, and it throws at the ends. I also considered throwing on purpose for an unknown index. For a purely cosmetic color requested in the middle of a scroll, crashing the onboarding screen is a poor trade, so settling on the nearest page is the better contract, and the Javadoc says so.

getSwipeColor does the actual work. It takes the page at the given index and the page at the index after it, and blends their highlight colors by the offset. On the last page the following index settles on the same page, so both ends of the blend are identical and the method returns the plain color early. The end of the pager therefore needs no special constant or page count, and the index before the first page behaves the same way.

For the blend I use ColorUtils.blendARGB, which comes from the same androidx core library as ContextCompat. Blending each channel by hand would only duplicate it. ArgbEvaluator from the platform would also work, but it deals in boxed objects, which is wasteful in a callback that fires on every frame. blendARGB expects a ratio between 0 and 1, so I clamp the offset first, as a stray value slightly outside that range could push a channel out of bounds.

Suppose one page's color resolves to 0xFF400080 and the next one's to 0xFF00C0C0. Today a host halfway through that swipe can obtain two resource ids and nothing more. With the new method an offset of 0.5 gives 0xFF2060A0, and 0.25 gives 0xFF303090. An offset of 0 gives 0xFF400080 exactly, since the early return skips the blend and hands back the resolved color untouched.

At the far end, index 3 with an offset of 0 or of 0.4 returns the resolved color of PRETS in both cases, because fromPagerIndex(4) is PRETS as well. Index -1 with an offset of 0.5 returns the color of BIENVENUE, since index 0 is also BIENVENUE. An offset of 1.2 between two inner pages counts as 1 and yields the entering page's color, so an overshoot cannot produce a strange hue.

Existing callers are unaffected. KROnboardingFragment goes over the constants and calls setupTitleAndDescription with an option and a view; that signature stays, and the description is still set from its string resource. getPosition keeps returning the 1-based number and getColoredTextColor keeps returning the resource id, so code that resolves the id on its own goes on working. The new calls only do something once a host makes them, probably from its page change callback.

One limit is worth knowing. The colors resolve against the application context, as the title color already does, so an override that exists only in an activity's theme or configuration would not show. Accepting a context as a parameter would solve that for the tint alone and could leave it different from the title beside it. Matching the title matters more here, so I keep one source for both.

A test should pin the mapping first: indexes 0 to 3 return the constants in order, and -1 and 9 return the two ends. Then getSwipeColor should equal getHighlightColor at offset 0 for every page, equal the next page's color at offset 1, match blendARGB at 0.5 for inner pages, and stay constant on the last page whatever the offset. Since the colors come from resources, these checks probably need an instrumented or resource-aware test, while the index mapping needs no color lookup at all.

@@ -4,6 +4,9 @@
  * background layout. setupTitleAndDescription reads the title through the application context,
  * styles it with TextUtil.strongify in the page color, and sets both texts in the given view. That
  * view must contain the page's two TextView ids, since the lookups use them directly.
+ *
+ * For a host that follows the pager, fromPagerIndex finds the page at a 0-based pager index and
+ * getSwipeColor gives the color to show while the user swipes from one page to the next.
  */
 package co.velvovex.klassroom.fragment.onboarding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import co.velvovex.klassroom.R;
 import co.velvovex.klassroom.application.KRApplication;
@@ -67,8 +71,8 @@
 
     int fullTitleString;
     /**
-     * Color resource id, not a color value; it is resolved with ContextCompat.getColor before
-     * styling the title.
+     * Color resource id, not a color value; getHighlightColor resolves it, both for styling the
+     * title and for the color shown during a swipe.
      */
     int coloredTextColor;
     /**
@@ -116,6 +120,14 @@
         return this.position;
     }
 
+    /**
+     * 0-based index of this page in a pager, one less than its 1-based position: 0 for BIENVENUE
+     * to 3 for PRETS.
+     */
+    public int getPagerIndex() {
+        return this.position - 1;
+    }
+
     public int getFullTitleString() {
         return this.fullTitleString;
     }
@@ -128,6 +140,14 @@
         return this.coloredTextColor;
     }
 
+    /**
+     * Color value of this page, resolved through the application context. Unlike
+     * getColoredTextColor, the result can be given directly to a view or a drawable.
+     */
+    public int getHighlightColor() {
+        return ContextCompat.getColor(KRApplication.getContext(), this.coloredTextColor);
+    }
+
     public int getTitleViewId() {
         return this.titleViewId;
     }
@@ -145,6 +165,55 @@
     }
     //endregion
 
+    //region Follow the pager while the user swipes between the onboarding options
+
+    /**
+     * Finds the page at a 0-based pager index. An index before the first page gives the first
+     * page, and an index past the last page gives the last page.
+     */
+    public static KROnboardingOption fromPagerIndex(int pagerIndex) {
+
+        // The constants are declared in position order, so the last match is the closest page
+        KROnboardingOption closest = BIENVENUE;
+        for (KROnboardingOption option : values()) {
+            if (option.getPagerIndex() <= pagerIndex) {
+                closest = option;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Gives the color to show at a given moment of a swipe, moving from the highlight color of
+     * the page at pagerIndex to the one of the page after it. The parameters are those a pager
+     * reports while it scrolls.
+     *
+     * @param pagerIndex 0-based index of the first visible page
+     * @param pageOffset how far the next page has come in, from 0 to 1; values outside that
+     *                   range count as the nearest end
+     * @return a color value, not a resource id
+     */
+    public static int getSwipeColor(int pagerIndex, float pageOffset) {
+
+        KROnboardingOption leaving = fromPagerIndex(pagerIndex);
+        KROnboardingOption entering = fromPagerIndex(pagerIndex + 1);
+
+        // blendARGB only accepts a ratio between 0 and 1
+        float ratio = Math.max(0f, Math.min(1f, pageOffset));
+
+        // Both are the same page before the first page and from the last page on
+        if (leaving == entering || ratio == 0f) {
+            return leaving.getHighlightColor();
+        }
+
+        return ColorUtils.blendARGB(
+                leaving.getHighlightColor(),
+                entering.getHighlightColor(),
+                ratio);
+    }
+    //endregion
+
     //region Affect the corresponding title and description to the corresponding onboarding option
     public static void setupTitleAndDescription(KROnboardingOption onboardingOption, View view) {
 
@@ -153,7 +222,7 @@
 
         //colored title
         SpannableString content = TextUtil.strongify(titleStr,
-                ContextCompat.getColor(KRApplication.getContext(), onboardingOption.getColoredTextColor()),
+                onboardingOption.getHighlightColor(),
                 false);
 
         // Fill titles and description view
